Every carousel built by this holder always auto-plays. A column cannot ask for a banner that only moves when the user swipes it. Today a switching time of zero or less is still treated as a delay, which gives a nonsensical loop interval. Zero or a negative time should mean no automatic playback.

Right now `setBannerStyle` always calls `custom_banner.isAutoLoop(true)` and then `setLoopTime(switchingTime * 1000)`, whatever value arrives. The only control a caller has over playback is the interval. There is no way to ask for a static carousel that the user pages by hand. A caller passing 0 gets `setLoopTime(0)`, which probably makes the banner flip pages with no pause at all. A negative value produces a negative delay, which makes no sense. The list adapter currently passes 5 and 3, so those inputs are not in use today. They are simply unguarded and meaningless.

The smallest change that gives callers the option is to give a non-positive switching time a meaning: auto-play is off. I prefer this to a separate boolean parameter or an overload. It keeps the method signature unchanged, so both existing calls (`setBannerStyle(holderBanner.Indicator_No, 5)` and `setBannerStyle(holderBanner.Indicator_RIGHT, 3)`) compile and behave exactly as before. It also mirrors how this class already uses a sentinel value (-1 as `Indicator_No`) rather than extra flags. The Javadoc for `switchingTime` has to state the new meaning, because otherwise callers cannot discover it.

Holders are recycled. `isAutoLoop` must therefore be set explicitly on both branches, and not only switched on, so a row that last showed an auto-playing banner does not keep looping when rebound with 0. In the disabled branch I skip `setLoopTime`, since the interval is irrelevant there. `setData` still calls `custom_banner.start()`. With auto-loop off, that should probably just leave the first page showing, which still has to be checked against the banner library's `start()` behaviour. The indicator logic above is untouched, so a static banner can still show an indicator.

For example, with `setBannerStyle(Indicator_RIGHT, 3)` the banner auto-loops with a 3000 ms interval both now and after the change. With `setBannerStyle(Indicator_No, 0)` it currently auto-loops with a 0 ms interval. After the change, auto-loop is false and no loop time is set. A test should pin down both cases, plus a negative value behaving like 0.

@@ -97,7 +97,8 @@
     /**
      *
      * @param indicatorStyle 指示器样式
-     * @param switchingTime 轮播切换时间（秒）
+     * @param switchingTime 轮播切换时间（秒），小于等于0时不自动轮播
+     *                      (zero or a negative value turns automatic playback off)
      */
     public void setBannerStyle(int indicatorStyle, int switchingTime) {
         // Any value other than -1 installs a rectangle indicator. A value outside 0 to 2 keeps the
@@ -118,10 +119,18 @@
             // milliseconds; for example, 3 becomes 3000.
             custom_banner.setIndicatorWidth(DimenUtils.getInstance().getPX(R.dimen.dp_3), DimenUtils.getInstance().getPX(R.dimen.dp_10));
         }
-        //自动轮播
-        custom_banner.isAutoLoop(true);
-        //轮播切换时间
-        custom_banner.setLoopTime(switchingTime * 1000);
+        // A positive switching time enables auto-play; zero or less leaves the carousel static so
+        // it only moves when swiped. Both branches set the flag explicitly because holders are
+        // recycled between columns.
+        if (switchingTime > 0) {
+            //自动轮播
+            custom_banner.isAutoLoop(true);
+            //轮播切换时间
+            custom_banner.setLoopTime(switchingTime * 1000);
+        } else {
+            //不自动轮播，只能手动滑动
+            custom_banner.isAutoLoop(false);
+        }
     }
 
     public void setData(ColumnChildBean bean) {
